The queue only offers all-or-nothing reads. Its one read copies every unconsumed byte into a new array, and nothing reports how many bytes are waiting. A consumer that sends data in fixed-size pieces has to copy the whole backlog, which can be megabytes, just to use the first few bytes. It then has to work out by itself how much to pass to `removeFromHead`.

The queue should be able to:
- report how many unconsumed bytes it holds;
- return at most a requested number of bytes from the head without consuming them;
- return such a bounded chunk and consume it in one step.

The existing full read must behave exactly as it does now.

The queue stores unconsumed bytes between `recognizedIndex` and `cacheIndex` in a circular array. The only way to read them is `getCache()`. When `recognizedIndex < cacheIndex` it allocates `cacheIndex - recognizedIndex` bytes and copies the straight span. When `cacheIndex < recognizedIndex` it allocates `pool.length - recognizedIndex + cacheIndex` bytes and copies the tail, then the head. When the indices are equal it returns null.

The only way to consume is `removeFromHead(size)`, which advances `recognizedIndex` or refuses with false. Callers already use it with a length they choose. That length can come from only two places: from outside the queue, or from the length of a full `getCache()` result.

The gap is that the count of waiting bytes is computed inside `getCache()` only as an array size. It is never exposed. A caller that wants, say, the first 3 bytes has to copy everything and keep a prefix.

The default capacity is 3840000 bytes, and the pool grows in `expandPool` when appends outrun consumption. So a full copy for every small send is real wasted work. I want three things: a count, a bounded read, and a bounded read that also consumes.

For the count I add `size()`. It returns `cacheIndex - recognizedIndex` when `recognizedIndex <= cacheIndex`. Otherwise it returns `pool.length - recognizedIndex + cacheIndex`. These are exactly the two sizes `getCache()` already allocates, plus zero for equal indices, so the two methods cannot disagree.

The worked example from the old `getCache()` comment belongs with this formula, so I move it into `size()`. With length 10, `recognizedIndex` 8 and `cacheIndex` 2, the count is 2 + 2 = 4.

One check confirms the count survives growth. In the wrapped branch, `expandPool` copies the tail and then `cacheIndex + 1` head bytes, sets `recognizedIndex` to 0 and sets `cacheIndex` to `j - 1`. Then `j - 1` equals (old length minus old `recognizedIndex`) plus old `cacheIndex`, which is the old count. After the unwrapped copy both indices are kept. Either way `size()` reports the same number before and after expansion.

For the bounded read I add `getCache(int maxSize)`. It takes `Math.min(maxSize, size())` bytes from the head, copies them into a new array and leaves the indices alone. It returns null when the queue is empty or `maxSize` is zero or negative. That matches how the existing read signals that there is nothing to give, so callers need one null check and no zero-length arrays.

The copy moves into a private helper, `copyFromHead`. The helper takes at most `pool.length - recognizedIndex` bytes from the tail, then continues from index 0 until the requested count is reached.

In the unwrapped layout the count is at most `cacheIndex - recognizedIndex`, which is below `pool.length - recognizedIndex`. The whole count therefore comes from the straight span, and the head loop never runs. In the wrapped layout the first loop ends at the array end or at the count, whichever comes first, and the second picks up any rest.

I keep the plain index loops rather than `System.arraycopy`, because every copy in this class is written that way.

The existing `getCache()` becomes `getCache(size())`. I checked that this keeps its results:
- With equal indices, `size()` is 0 and null comes back as before.
- With `recognizedIndex < cacheIndex`, the count is the same and the bytes are `pool[recognizedIndex + i]` in order, as before.
- In the wrapped case the result is tail then head with the same total.

So the full read gives the same arrays and the same null.

I considered adding a `maxSize` parameter only to a new consuming method and leaving reads untouched. However, a non-consuming bounded read is what lets a caller try to send a chunk and then consume only what actually went out. That fits the existing `removeFromHead` style, where consumption is a separate confirmed step.

I also considered an overload that fills a caller-supplied array. It would save one allocation, but every read in the class returns a fresh array. A new style of result would be out of place.

The one-step method is `poll(int maxSize)`. It calls `getCache(maxSize)` and, if the result is not null, calls `removeFromHead(chunk.length)`. I need to be sure the removal cannot fail there, because its result is ignored.

In the unwrapped layout `chunk.length` is at most `cacheIndex - recognizedIndex`, so `recognizedIndex + size <= cacheIndex` holds. In the wrapped layout either `recognizedIndex + size < length` holds, or the count includes head bytes. In that second case `recognizedIndex + size - length` is at most `cacheIndex`, because the count is at most `length - recognizedIndex + cacheIndex`.

Both index fields stay below the array length, so the arithmetic never goes out of range. The branches in `addToEnd` keep `cacheIndex` below `this.length`, and `removeFromHead` keeps `recognizedIndex` below `length`.

A worked example with length 10, `recognizedIndex` 8 and `cacheIndex` 2 shows the difference. Today `getCache()` returns four bytes: `pool[8]`, `pool[9]`, `pool[0]`, `pool[1]`. A caller wanting three must slice them and then call `removeFromHead(3)`.

With the new methods, `size()` returns 4, and `getCache(3)` returns `pool[8]`, `pool[9]`, `pool[0]` and leaves the indices untouched. `poll(3)` returns the same three bytes and moves `recognizedIndex` to 8 + 3 - 10 = 1. `cacheIndex` stays 2, and `size()` then reports 1. Calling `poll(10)` instead returns all four bytes and ends with both indices at 2. The queue is then empty, and the next `getCache()` returns null.

A second example is the unwrapped case with `recognizedIndex` 2 and `cacheIndex` 7:
- `getCache(100)` gives the five bytes `pool[2]` through `pool[6]`.
- `getCache(0)` gives null.
- `poll(2)` gives `pool[2]` and `pool[3]` and leaves `recognizedIndex` at 4.

Nothing outside the read side changes. `addToEnd`, `removeFromHead` and `expandPool` stay as they are, and so does the unsynchronized nature of the class. A caller combining `getCache(int)` with a later `removeFromHead` must still coordinate with producers, as the class comment already says.

The class comment currently says only that `getCache` copies the unconsumed span. I extend it to mention the count and the bounded reads, so the description of the read side stays true. The doc comment on `getCache()` keeps its wording about order and null.

Tests should pin down the following:
- `size()` in the empty, unwrapped and wrapped layouts, and after an append that forces `expandPool`.
- `getCache(int)` with a limit below, equal to and above the count, across the wrap point, and with zero and negative limits.
- Unchanged `getCache()` output for the same states.
- `poll` leaving `recognizedIndex` exactly where a matching `removeFromHead` call would, including consuming exactly the tail. That case should set `recognizedIndex` to 0.

@@ -1,6 +1,8 @@
 /*
  * A growable circular byte buffer: appended bytes are written at cacheIndex, consumed bytes are
- * skipped by advancing recognizedIndex, and getCache copies the unconsumed span in order. Equal
+ * skipped by advancing recognizedIndex, and getCache copies the unconsumed span in order. size
+ * reports how many unconsumed bytes there are, getCache(int) copies at most a given number of
+ * them from the head without consuming them, and poll does the same while consuming them. Equal
  * indices mean empty, so writes must stop strictly short of recognizedIndex. When an append would
  * reach it, expandPool enlarges the array by the incoming length, rearranging the content so that
  * it no longer wraps, and addToEnd then retries. Nothing here is synchronized, so concurrent
@@ -30,6 +32,18 @@
         pool = new byte[length];
         recognizedIndex = 0;
         cacheIndex = 0;
+    }
+
+    /**
+     * Number of bytes appended but not yet consumed. Zero when the indices are equal.
+     */
+    public int size(){
+        if(recognizedIndex <= cacheIndex){
+            return cacheIndex - recognizedIndex;
+        }
+        // The wrapped size is the tail plus the head: with length 10, recognizedIndex 8 and
+        // cacheIndex 2, this gives 2 + 2 = 4 bytes.
+        return pool.length - recognizedIndex + cacheIndex;
     }
 
     /**
@@ -149,27 +163,51 @@
      * Returns a new array of the unconsumed bytes in order, or null when the indices are equal.
      */
     public byte[] getCache(){
-        if(recognizedIndex < cacheIndex){
-            byte[] cache = new byte[cacheIndex - recognizedIndex];
-            for(int i = 0; i < cache.length; i++){
-                cache[i] = pool[recognizedIndex + i];
-            }
-            return cache;
-        }else if(cacheIndex < recognizedIndex){
-            // The wrapped size is the tail plus the head: with length 10, recognizedIndex 8 and
-            // cacheIndex 2, this gives 2 + 2 = 4 bytes.
-            byte[] cache = new byte[pool.length - recognizedIndex + cacheIndex];
-            int j = 0;
-            for(int i = 0; i < pool.length - recognizedIndex; i++){
-                cache[j] = pool[recognizedIndex + i];
-                j++;
-            }
-            for(int i = 0; i < cacheIndex; i++){
-                cache[j] = pool[i];
-                j++;
-            }
-            return cache;
-        }
-        return null;
+        return getCache(size());
+    }
+
+    /**
+     * Returns a new array of at most maxSize unconsumed bytes from the head, in order, without
+     * consuming them. Returns null when the queue is empty or maxSize is not positive.
+     */
+    public byte[] getCache(int maxSize){
+        int available = size();
+        if(available == 0 || maxSize <= 0){
+            return null;
+        }
+        int count = Math.min(maxSize, available);
+        byte[] cache = new byte[count];
+        copyFromHead(cache, count);
+        return cache;
+    }
+
+    /**
+     * Returns at most maxSize unconsumed bytes from the head, in order, and consumes them.
+     * Returns null, consuming nothing, when the queue is empty or maxSize is not positive.
+     */
+    public byte[] poll(int maxSize){
+        byte[] chunk = getCache(maxSize);
+        if(chunk != null){
+            // Never fails: the chunk is no longer than the unconsumed span.
+            removeFromHead(chunk.length);
+        }
+        return chunk;
+    }
+
+    /**
+     * Copies count bytes starting at recognizedIndex into dest, continuing from the start of the
+     * array when the span wraps. count must not exceed size().
+     */
+    private void copyFromHead(byte[] dest, int count){
+        int j = 0;
+        int tail = Math.min(count, pool.length - recognizedIndex);
+        for(int i = 0; i < tail; i++){
+            dest[j] = pool[recognizedIndex + i];
+            j++;
+        }
+        for(int i = 0; j < count; i++){
+            dest[j] = pool[i];
+            j++;
+        }
     }
 }
